The directory service test reads the same room twice, before and after a JMX connector serves on port 8086, and runs the same checks both times. When one fails, its text does not say which reading went wrong or what was being looked at. Several checks fail with no text at all, and a wrong number of layouts appears as two bare numbers. Every failure should name the reading and the thing checked, show the layouts actually listed, and for a missing connection show which notifications arrived. What is checked and the expected values must stay as they are.

The test calls assertLayouts twice with the same three arguments: the directory service, the room bean and the string from which the layout url is encoded. The first call happens while nothing serves JMX on 8086, the second inside the try block once the connector is up. Nothing passed to the helper says which call it is, so none of its checks can mention it. The two readings exist to tell two routes apart, and the failure text is the one place where that difference gets lost.

The text is also thin in itself. In the helper, assertNotNull on the file and assertTrue on its length have no message, so JUnit throws an AssertionError with no text. The same holds for the check that the connections contain OPENED. The assertEquals calls do print values, but the type checks print only small integers, and a reader has to open the source to learn whether 2 or 1 belongs to the layout file or to the root. The stack trace does lead back to the calling line, yet a report that shows only the message leaves the reader guessing.

Take a concrete case. Suppose the layout of the other room leaks into the second reading, so that three children come back. Today the failure reads "expected:<2> but was:<3>", and a leak in the first reading gives exactly the same words. With the new text it starts with "With the connector on 8086 started: number of layouts under the root, listed as", then the children in brackets, then "expected:<2> but was:<3>". If the children are ordinary File objects, the brackets hold their paths, and the stray layout can be spotted at once.

A second case is a layout file that is found but empty. At present length() gives 0, the condition is false, and the error carries no message whatsoever. Afterwards, assuming a room whose friendly name is Studio, the first reading reports "Before the connector on 8086 starts: length of the file for Studio/news should be above 0 but is 0". The condition itself is still a length greater than 0, so a file of one byte passes before and after.

I choose the labels with some care. Calling the second one "over JMX" is tempting, but it would be a claim the helper has not proved. The OPENED check comes only after the second assertLayouts call, so a service that quietly reads in process would fail inside the helper under a label that is wrong. Describing the state of the connector, before it starts and with it started, is true whichever route the service takes. The message on the OPENED check then says outright that no connection was opened for the second reading.

Splitting the two readings into separate test methods would also name them, but it does not suit this class. The first reading needs port 8086 to be unserved, and the comment in the finally block says the RMI registry stays up for the rest of the JVM. JUnit does not promise to run methods in source order, so a split would add a dependency on order. Catching the AssertionError around each call and rethrowing it with a prefix would name the reading, but the empty messages would still say nothing about the file or the length. A leading String parameter on the private helper is the smallest thing that covers both needs.

Printing the recorded notifications has one trap. A message argument is built even when the check passes, so the list is turned into text on every run. The listener adds to it from whichever thread the connector reports on, probably an RMI thread, and a plain ArrayList can throw ConcurrentModificationException if it grows while being iterated. That would make a passing test fail now and then because of its own message. CopyOnWriteArrayList iterates over a snapshot, so it removes the risk, and the few entries involved make the copying cost irrelevant.

For the children I keep the result of getChildren in a local, so that the listing and the count come from the same call and cannot disagree. I type it as Object[], because the helper needs only the length and the text of the elements, and that holds for any array of objects. The path with "/news" also becomes a local, so the lookup and the messages about it use the same string. The service is still asked the same things in the same order.

No expected value moves. The root path is still compared with the friendly name, the count with 2, the types with 2 for the file and 1 for the root, and the location with the encoded layout url. The message overloads in JUnit take the text first and compare in the same way, so whatever passes today passes afterwards. The helper is private and both of its calls are in this class, so changing its signature affects nothing else. The class comment gains a sentence saying that each check names its reading, so later checks follow suit.

There is no sensible separate test for failure text inside a test. What deserves a look by hand is that each message reads well in front of the "expected" part that JUnit appends; turning the 2 for the child count into a 3 locally shows that for the first reading. The second reading is best tried by altering the label's call alone, since a wrong number in the helper already stops the run at the first one.

@@ -2,7 +2,8 @@
  * Checks the directory service of a room site twice on the same layouts: once with nothing serving
  * JMX on port 8086, so the tree is read in this process, and once after a JMX connector on 8086
  * serves the platform MBean server with the LayoutManager registered. Both times the root is the
- * room, with the two layouts of that room as children.
+ * room, with the two layouts of that room as children. Every check names the reading it belongs to,
+ * so that the text of a failure tells which of the two went wrong.
  */
 package com.briberia.adapters.sites;
 
@@ -21,8 +22,9 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.rmi.registry.LocateRegistry;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.management.remote.JMXConnectionNotification;
 import javax.management.remote.JMXConnectorServer;
@@ -48,43 +50,58 @@
     SitesFixture.layout(SitesFixture.room("Other"), "weather");
 
     // Nothing serves JMX on 8086 yet: the tree is read in this process.
-    assertLayouts(site.getDirectoryService(), site.getRoomBean(), layout);
+    assertLayouts("Before the connector on 8086 starts", site.getDirectoryService(), site.getRoomBean(),
+        layout);
 
     // The start serves the platform MBean server on 8086 and the layout manager registers there.
     LocateRegistry.createRegistry(8086);
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
         new JMXServiceURL("service:jmx:rmi:///jndi/rmi://localhost:8086/jmxrmi"), null,
         ManagementFactory.getPlatformMBeanServer());
-    List<String> connections = new ArrayList<String>();
+    // The text of the last check prints this list, so it must be safe to read while the connector
+    // still adds to it from another thread.
+    List<String> connections = new CopyOnWriteArrayList<String>();
     // Records each connector notification type; an OPENED notification shows that the second read
     // went over JMX.
     server.addNotificationListener((n, h) -> connections.add(n.getType()), null, null);
     server.start();
     MBeanUtils.registerMBean(LayoutManager.getInstance(), LayoutManagerMBean.MBEAN_NAME, LayoutManagerMBean.class);
     try {
-      assertLayouts(site.getDirectoryService(), site.getRoomBean(), layout);
-      assertTrue(connections.contains(JMXConnectionNotification.OPENED));
+      // The label tells the state of the connector, not the route taken: only the check after this
+      // call shows that the reading went over JMX.
+      assertLayouts("With the connector on 8086 started", site.getDirectoryService(), site.getRoomBean(),
+          layout);
+      assertTrue("No JMX connection was opened for the second reading, notifications seen: " + connections,
+          connections.contains(JMXConnectionNotification.OPENED));
     } finally {
       // Only the connector is stopped; the RMI registry on 8086 stays up for the rest of the JVM.
       server.stop();
     }
   }
 
-  private static void assertLayouts(DirectoryService service, RoomBean room, String news) throws Exception {
+  // The reading is the start of every failure text, as the same checks run once per reading.
+  private static void assertLayouts(String reading, DirectoryService service, RoomBean room, String news)
+      throws Exception {
     RoomDirectoryService directory = (RoomDirectoryService) service;
     File root = directory.getRoot();
     // The root's path is the room's friendly name, and layouts are found as "<friendly
     // name>/<layout name>".
-    assertEquals(room.getFriendlyName(), root.getPath());
-    assertEquals(2, directory.getChildren(root, false).length);
-    File file = directory.getFile(room.getFriendlyName() + "/news");
-    assertNotNull(file);
+    assertEquals(reading + ": path of the root", room.getFriendlyName(), root.getPath());
+    Object[] children = directory.getChildren(root, false);
+    assertEquals(reading + ": number of layouts under the root, listed as " + Arrays.toString(children),
+        2, children.length);
+    String path = room.getFriendlyName() + "/news";
+    File file = directory.getFile(path);
+    assertNotNull(reading + ": no file found for " + path, file);
     // The service reports 2 for a layout file and 1 for the room root.
-    assertEquals(2, directory.getType(file));
-    assertEquals(1, directory.getType(root));
-    assertEquals(DaoUrlEncoder.getInstance().encodeBeanUrl(BeanClassEnum.LAYOUT, news).toString(),
+    assertEquals(reading + ": type of the layout file " + path, 2, directory.getType(file));
+    assertEquals(reading + ": type of the room root", 1, directory.getType(root));
+    assertEquals(reading + ": location of the layout file " + path,
+        DaoUrlEncoder.getInstance().encodeBeanUrl(BeanClassEnum.LAYOUT, news).toString(),
         directory.getLocation(file));
     // The layout file must have content, not just a name.
-    assertTrue(file.length() > 0);
+    long length = file.length();
+    assertTrue(reading + ": length of the file for " + path + " should be above 0 but is " + length,
+        length > 0);
   }
 }
